The daily reminder can come out blank. If the newest unlocked result points at a conversation row that no longer exists, the service still posts the notification. It has no text, and tapping it opens a conversation that holds nothing but an id. In that case the reminder should be built from the newest unlocked conversation that still loads. Nothing should be posted only when no unlocked conversation can be loaded.

Today the service asks the result DAO for the first unlocked row ordered by `conversation_id` descending, using `queryForFirst`. It takes `latest.getConversation()`, which is only partly loaded, and calls `helper.getConversationDao().refresh(conversation)`. The return value of that refresh is ignored. When the referenced conversation row is gone, refresh finds nothing and returns 0, and the object stays as it was. That probably means it has only its id, with `getName()` and `getNotificationText()` both null. The text fallback then yields null. `setContentText(null)` posts an empty reminder, and the tap carries a hollow `CONVERSATION` extra to ActivityStartup. If the foreign column itself is null, `getConversation()` returns null and the later `getNotificationText()` call throws. The catch block swallows that, so no reminder is posted at all, even though an older unlocked level is available.

One option is to keep `queryForFirst` and simply skip posting when refresh returns 0. That avoids the blank notice, but the reminder would then stay silent for as long as the dangling result exists, which could be forever. Another option is to delete the dangling result from here. A background notification service should not change saved progress, so I rule that out. I will instead run the same query with `query()` and walk the rows in the same descending order. I keep the first row whose conversation is non-null and whose refresh returns 1. That way the newest loadable level still wins, and the intent, pending intent and notification code stay exactly as they are, now fed from the chosen conversation. Iterating the `query()` result directly also avoids a new import. The cost is loading every unlocked row instead of one. The number of levels is small and this runs once per alarm on the worker thread, so that is acceptable.

There are two edge cases. If there are no unlocked rows, the loop does not run, `conversation` stays null and nothing is posted, as today. If every unlocked row is dangling, the same holds. The `finally` still calls `NotificationAlarmReceiver.completeWakefulIntent(intent)`, so the wake lock is always released. The header comment says the service takes the unlocked result with the highest id, so it has to be reworded to say the highest id whose conversation still loads. The comment about refreshing moves into the loop and gains a note on why a refresh that finds nothing is passed over.

Here is an example. Suppose unlocked results exist for conversations 12 and 11, and row 12 has been removed from the conversation table. Currently `latest` is 12 and refresh returns 0. The text is null, the notification posts with empty content, and the recorded event reads "conversationID=12". With the change, 12 is skipped and conversation 11 is refreshed successfully. Its notification text, or its name, is shown, and the event reads "conversationID=11". When 12 exists, both versions pick 12 and behave the same.

A test should seed unlocked results whose newest conversation row is missing. It should assert that the posted notification's content text and the extra's id come from the next conversation. It should also check that a database holding only dangling unlocked results posts nothing and still completes the wakeful intent.

@@ -1,7 +1,7 @@
 /*
- * Runs on IntentService's worker thread when the alarm fires. It looks up the unlocked result with
- * the highest conversation id, loads that conversation, and posts a tapping notification that
- * carries it to ActivityStartup. The wake lock taken by NotificationAlarmReceiver is released in
+ * Runs on IntentService's worker thread when the alarm fires. It walks the unlocked results from
+ * the highest conversation id down, takes the first whose conversation still loads, and posts a
+ * tapping notification that carries it to ActivityStartup. The wake lock taken by NotificationAlarmReceiver is released in
  * all cases, including when nothing is unlocked or a step fails.
  */
 package com.torrenia.englishdost2.background;
@@ -36,15 +36,22 @@
     protected void onHandleIntent(Intent intent) {
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
-            // Sorting by id in descending order and taking the first unlocked row picks the
-            // furthest level reached; null means no level is unlocked and nothing is posted.
-            ConversationResult latest = helper.getConversationResultDao().queryBuilder()
-                    .orderBy("conversation_id", false).where().eq("isUnlocked", true).queryForFirst();
-            if (latest != null) {
-                Conversation conversation = latest.getConversation();
+            // Sorting by id in descending order and taking the first unlocked row that still
+            // loads picks the furthest level reached; null means no unlocked level could be
+            // loaded and nothing is posted.
+            Conversation conversation = null;
+            for (ConversationResult result : helper.getConversationResultDao().queryBuilder()
+                    .orderBy("conversation_id", false).where().eq("isUnlocked", true).query()) {
+                Conversation candidate = result.getConversation();
                 // The result holds the conversation only partly loaded, so it is refreshed before
-                // its name and text are read.
-                helper.getConversationDao().refresh(conversation);
+                // its name and text are read. A refresh that finds no row means the result points
+                // at a conversation that no longer exists; it is passed over for the next one.
+                if (candidate != null && helper.getConversationDao().refresh(candidate) == 1) {
+                    conversation = candidate;
+                    break;
+                }
+            }
+            if (conversation != null) {
                 Intent open = new Intent(this, ActivityStartup.class)
                         .putExtra("FromNotification", true)
                         .putExtra("CONVERSATION", conversation)
